Every H5 address we open from the debug menu replaces the one before it. Going back to an earlier test page means typing the whole URL on the phone again, and the H5 URL popup never shows which address is stored.

Please keep a handful of recently opened addresses. Offer them in the H5 URL popup, with the stored one marked, and before the input when opening a page by URL, with a way to type a new one or clear the history. Resetting the H5 URL should leave the history alone. With no history, both items should behave as they do today.

The debug menu has two ways to an H5 page: the popup that sets the LAN URL and the input that takes a full address. Both end in openWebUrl, which writes the address under KEY_H5_URL and opens it. That key holds one string, so each new address wipes out the one before it. Nothing else in openWebUrl records where I have been, and that is the whole cause of the retyping.

The popup in setLocalH5Url has the same blind spot. It offers exactly three options: the local URL, a custom one and a reset, all fixed. It never reads KEY_H5_URL, so someone who opens it cannot tell whether an address is stored, let alone which. That matters because, as the comment in openWebUrl says, a stored URL lends its origin to later flagged opens of the web page screen. A forgotten value quietly redirects other pages.

Since every address passes through openWebUrl, that is the one sensible point to record it. Recording in the input listeners instead would mean doing it in several places, and choosing a recent address again would then fail to move it to the front. I keep the write of KEY_H5_URL exactly as it is and store the history under a key of its own, so the web page screen still reads the same value as before.

The order of the history is its main value, because the page being tested now is nearly always the one opened last. A string set in the preferences would not keep that order. A single string with one address per line does, and it needs no parser beyond a split. The separator is safe as long as no address contains a line break, which leads to the question of what may enter the list at all.

isValidUrl already answers that question: it wants http or https, a host, and no blanks anywhere, and a line break counts as a blank. So I let only addresses that pass it into the history. openWebUrl itself does not check its argument, and the custom input probably hands over whatever was typed. A bare word such as "test" is therefore still stored and opened just as it is today, but it does not become an entry that somebody taps again later.

The local URL stays out of the history too. It already has a fixed option at the top of the popup, and listing it twice would waste one of the few slots. The comparison is on the exact string, so an address with a path on the same origin is a different page and is kept. I find that right, because the path is the tedious part to type.

Take a history of E, D, C, B, A, newest first, and open F. Under the present lines KEY_H5_URL becomes F and the others are gone. Under the new ones KEY_H5_URL also becomes F, and the history reads F, E, D, C, B, with A dropping out at the limit of five. If I open C instead, the result is C, E, D, B, A: the old entry is removed before the new one goes in front, so there are no duplicates and nothing falls off the end.

In the H5 URL popup the recent addresses go between the local one and the two fixed words. The option listener sends "custom" and "reset" their own way and opens any other value as a URL, so a recent address works there without touching that class. The labels carry the distinction: the address equal to the stored one is prefixed with 当前 and the others with 最近. The existing labels, values and their relative order stay.

The marking has limits that I accept. After a reset there is no stored URL, so nothing is marked. The same holds when the local URL is the stored one, since I leave its label alone. An address stored before the history exists is also missing until it is opened again. I could seed the list from it, but that is extra code for something that puts itself right the first time the page is opened.

For opening a page by URL, the input popup has no slot for a list that I can see from its arguments, which are a title, a hint, a limit and a listener. I do not want to change a shared popup for a debug need. showCommonDialog already uses AlertDialog, and that builder takes a plain list of items plus three buttons. So a small dialog lists the addresses, and its buttons type a new one, clear the history or cancel.

That does put one extra tap in front of the input once there is a history. I think the trade is good, because a tap is cheap beside typing up to 200 characters. With an empty history, openUrlInputPage goes straight to the same input with the same texts, limit and listener, so a fresh install sees no difference. To reach the input from both paths, its construction moves into a private function, and openUrlInputPage only decides which one comes first.

Reset and clear have to stay separate. resetH5Url removes KEY_H5_URL so that flagged opens fall back to the local URL, and wiping the history there would punish the person who only wants the default for a moment. So reset leaves the list alone. Clearing does the reverse: it removes the history and leaves the stored URL in force. After a clear, the popup is back to its three options even though an address may still be stored, and the toast speaks only of the records.

I write the history with the same synchronous call the neighbouring settings use. The list is then complete before the web page opens, and a popup shown right after coming back reads the new order. It makes a second small write per open, which is nothing for a debug tool. Reading needs one guard only: a missing key gives an empty list. An empty string is never stored, because a write always contains at least the address just opened.

A test should pin down the order and the limit by opening six different valid addresses and checking that the first is gone, then reopening a middle one and checking that it leads without a duplicate. It should also check that the local URL and an address without a scheme are stored but not recorded, that reset keeps the history, and that clearing it keeps the stored URL. Finally, with no history the URL item must bring up the input directly.

@@ -2,7 +2,8 @@
  * Builds the debug menu, the sub-menus and the popups its items open, and keeps the debug settings
  * in the debug_settings preferences. Menu and popup choices go to listener classes that are built
  * with the activity. The stored H5 URL is read by the web page screen's open call when its flag is
- * set; without a stored URL, that call falls back to LOCAL_H5_URL.
+ * set; without a stored URL, that call falls back to LOCAL_H5_URL. The URLs opened last are kept in
+ * the same preferences and offered again, so that a test page need not be typed twice.
  */
 package rs.dhb.manager.business.common.utils
 
@@ -32,6 +33,10 @@
     private const val KEY_WEBVIEW_TYPE = "webview_type"
     private const val KEY_MINI_PROGRAM_ENV = "mini_program_env"
     private const val KEY_CLOUD_BALANCE_UID = "cloud_balance_test_uid"
+    private const val KEY_H5_RECENT = "h5_recent_urls"
+
+    /** How many opened URLs are kept; beyond that the oldest one drops out. */
+    private const val MAX_RECENT_URLS = 5
 
     /**
      * The titles and the activity-bound listener go to a single-select popup; the listener acts on
@@ -111,35 +116,100 @@
         }.show()
 
     /**
-     * Each option pairs a label with a value: the local URL, "custom" or "reset".
+     * Offers the local URL, the recent ones, a custom one and the reset; the listener acts on the
+     * chosen option's value.
      */
     fun setLocalH5Url(activity: FragmentActivity) = DebugTestViewHelperSetCustomH5UrlPopup(
-        activity, arrayListOf(
-            DHBOptionModel("本机 $LOCAL_H5_URL", LOCAL_H5_URL), DHBOptionModel("自定义", "custom"), DHBOptionModel("重置", "reset")
-        ), "设置局域网H5Url", DebugTestViewHelperOptionListener(activity)
-    ).show()
+        activity, h5UrlOptions(activity), "设置局域网H5Url", DebugTestViewHelperOptionListener(activity)
+    ).show()
+
+    /**
+     * Each option pairs a label with a value: the local URL, a recently opened URL, "custom" or
+     * "reset". The option listener opens every value but those two words, so a recent URL needs no
+     * case of its own there.
+     */
+    private fun h5UrlOptions(context: Context): ArrayList<DHBOptionModel> {
+        val current = prefs(context).getString(KEY_H5_URL, null)
+        val options = arrayListOf(DHBOptionModel("本机 $LOCAL_H5_URL", LOCAL_H5_URL))
+        for (url in recentUrls(context)) {
+            // Only the stored URL is in force for flagged opens; after a reset none is marked.
+            val label = if (url == current) "当前" else "最近"
+            options.add(DHBOptionModel("$label $url", url))
+        }
+        options.add(DHBOptionModel("自定义", "custom"))
+        options.add(DHBOptionModel("重置", "reset"))
+        return options
+    }
 
     fun showCustomUrlInput(activity: FragmentActivity) =
         DHBSingleLimitInputPopup(activity, "自定义网址", "请输入网址", 200, DebugTestViewHelperCustomUrlListener(activity)).show()
 
-    fun openUrlInputPage(activity: FragmentActivity) =
+    /**
+     * With recent URLs kept, they are listed first and a tap opens one again. With none kept, the
+     * input comes up at once.
+     */
+    fun openUrlInputPage(activity: FragmentActivity) {
+        val recent = recentUrls(activity)
+        if (recent.isEmpty()) {
+            showUrlInput(activity)
+        } else {
+            showRecentUrls(activity, recent)
+        }
+    }
+
+    /** Lists [recent], with buttons to type a new URL and to forget the kept ones. */
+    private fun showRecentUrls(activity: FragmentActivity, recent: List<String>) {
+        AlertDialog.Builder(activity).setTitle("最近打开的网址")
+            .setItems(recent.toTypedArray()) { _, which -> openWebUrl(activity, recent[which]) }
+            .setPositiveButton("输入新网址") { _, _ -> showUrlInput(activity) }
+            .setNeutralButton("清除记录") { _, _ -> clearRecentUrls(activity) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    private fun showUrlInput(activity: FragmentActivity) =
         DHBSingleLimitInputPopup(activity, "输入网址", "请输入完整的URL地址", 200, DebugTestViewHelperUrlInputListener(activity)).show()
 
     /** Only a full http or https URL: the scheme, a host, and no blanks. */
     fun isValidUrl(url: String) = Regex("https?://[^\\s/?#]+\\S*").matches(url)
 
-    /** Stores [url] as the H5 URL and opens it. */
+    /** Stores [url] as the H5 URL, puts it at the head of the recent ones and opens it. */
     fun openWebUrl(activity: FragmentActivity, url: String) {
         // Once this is saved, later flagged opens of the web page screen use this URL's origin in
         // place of their own.
         prefs(activity).edit().putString(KEY_H5_URL, url).commit()
+        rememberUrl(activity, url)
         CommonX5ManagerWebViewActivity.open(activity, url, "H5", null, true)
     }
 
     fun resetH5Url(activity: FragmentActivity) {
-        // With the key removed, flagged opens fall back to LOCAL_H5_URL.
+        // With the key removed, flagged opens fall back to LOCAL_H5_URL. The recent URLs stay, so
+        // the one just reset can be picked again.
         prefs(activity).edit().remove(KEY_H5_URL).commit()
         Toaster.show("H5Url已重置")
+    }
+
+    /**
+     * The URLs opened last, newest first. They are stored as one string with a line for each URL,
+     * because a string set would lose their order.
+     */
+    private fun recentUrls(context: Context): List<String> =
+        prefs(context).getString(KEY_H5_RECENT, null)?.split("\n").orEmpty()
+
+    /**
+     * Puts [url] at the head of the recent URLs; one that is already there moves up. The local URL
+     * is left out because the H5 URL popup always offers it.
+     */
+    private fun rememberUrl(context: Context, url: String) {
+        // A valid URL has no blanks, so it cannot contain the line break that separates the entries.
+        if (url == LOCAL_H5_URL || !isValidUrl(url)) return
+        val recent = (listOf(url) + (recentUrls(context) - url)).take(MAX_RECENT_URLS)
+        prefs(context).edit().putString(KEY_H5_RECENT, recent.joinToString("\n")).commit()
+    }
+
+    /** Forgets the recent URLs only; the stored H5 URL stays in force. */
+    private fun clearRecentUrls(context: Context) {
+        prefs(context).edit().remove(KEY_H5_RECENT).commit()
+        Toaster.show("记录已清除")
     }
 
     fun showCommonDialog(activity: FragmentActivity) {
